The SMS-code login and the one-key token login each carry their own full copy of the rules for reading a login reply: which error code asks the user to confirm, when a returned user counts as logged in, and which text a bad reply gets. Transport-failure and subscription handling is repeated in all three requests. A rule changed in one place can easily be missed in another. State each shared rule once and leave each request with only what is its own. View calls, messages, their order, request parameters and public methods must stay as they are today.

The presenter sends three requests, and each builds an anonymous CommonObserver from scratch. The code request needs little from its reply, but the two logins ask the same question of theirs: is this an error, is it the error that needs a confirmation, and if not, did a usable UserInfo come back. That question is written out in full in both loginWithSmsCodeAndPopFlag and loginWithTokenAndPopFlag, as nested conditions several levels deep.

The copies agree on the decisions. Both compare getErrCode with the literal "400028", both parse the reply with getJavaBean, both demand a non-empty getHzToken, and both fall back to R.string.hzwz_tips_login_phone_fail when the bean is missing or the token is empty. They differ only in what they do once the decision is made. That is the cause of the awkwardness: the rule and the reaction are interleaved, so the shared part cannot be seen as shared, and a second code that needs confirmation would have to be added in two places.

The reactions really are different, and I must not level them out by accident. The SMS login reports success through onLoginSuccess, a refusal through onLoginFailed, and a needed confirmation through showDeregisterAudit with the phone and code. The token login uses onLoginComplete, only shows a message on a refusal, and calls showDeregisterReviewing with the appKey and token. It also checks view for null before each of its view calls, which the SMS login does not do.

So I want an observer that owns the decision and leaves three outcomes to the request: a usable user arrived, a confirmation is required, or the login is rejected with a text. LoginReplyObserver does that with onUserInfo, onConfirmRequired and onLoginRejected. The missing bean, the empty token and an ordinary server error all end in onLoginRejected, because in both present flows those cases already get the same treatment within the flow and only the text varies.

Below it I put a smaller base, ReplyObserver, for what all three requests repeat: adding the Disposable to disposables, and calling super.onFail followed by showMessage on a transport failure. The code request needs nothing beyond that on failure, so it can use this base directly and keep its own onSuccess. The logins do owe the view something more, so they override onFail, call the inherited one first and then make their own view call.

I consider merging the two login methods into a single one with a flag for the flow, and I reject it. The parameters differ, mobile and code against appKey and token, the service calls differ, and so do all the reactions. A flag would bring back the same branching in a harder form. Moving the subscribe call into a helper is also tempting, but each request still has to choose its own ApiService method, and that line reads well where it is.

Another possibility is to make the token login report failures through onLoginFailed, so that the flows match. That would be a change in behaviour: the view would get a callback it does not get today, on top of the message. The same goes for showDeregisterReviewing with two empty strings after a transport failure. It looks odd, but the view probably depends on it in some way, so it stays, and whether it is wanted has to be checked separately.

Take an SMS login for phone "5550100" with code "1234" whose reply is an error with code "400028". Today the observer enters the error branch, matches the literal and calls showDeregisterAudit("5550100", "1234"). With the shared reading, getError is true, ERR_CONFIRM_REQUIRED matches, onConfirmRequired runs, and the SMS login's version makes that same call. With error code "500" and message "busy" instead, both forms reach onLoginFailed("busy") and nothing else.

Now take a token login whose reply is no error and parses to a UserInfo with an empty token. Today the inner isEmpty check fails and showMessage gets the hzwz_tips_login_phone_fail text, with no view call. In the new form the combined condition, userInfo not null and token not empty, is false, so onLoginRejected receives the same text and the token login passes it to showMessage. A null UserInfo takes the same path, because the condition stops before getHzToken is called on it.

Order matters on failure. For a transport message "timeout", the SMS login today runs super.onFail, then showMessage("timeout"), then onLoginFailed("timeout"). In the new arrangement its onFail first calls the inherited one, which does the first two steps, and then calls onLoginFailed. The token login likewise shows the message before sending the view the empty strings. Calling the inherited method last would put the view call ahead of the message, so the comment on the base says it has to come first.

The condition is turned around, with the error case handled first and a return after it. Since getError is only asked whether it is true, testing it directly instead of through a negation picks the same branch for either value. In the token login the check that tests view against null twice in one condition shrinks to a single test, which means the same thing. I leave the SMS login without a null check, since adding one is a different decision from sharing the rules.

The two plain logins both pass a bare 0 as the pop flag. That is one more rule they share, namely that a first attempt carries no confirmation, so it gets a name beside the error code. The value sent as isPopRegister does not move. The confirm methods keep taking their flag from the caller; the login helper passes 1 there, and nothing about that call changes.

Both observers are private inner classes, not static ones, because they need view, disposables and showMessage from the presenter, exactly as the anonymous classes do now. The captured phoneNum, smsCode, appKey and token stay with the small anonymous subclasses in each login, so the base never has to know about credentials. No public signature is touched, and the class comment gains a sentence saying where the reply is read.

A test should pin the table of outcomes for each login separately: confirmation code, other error, missing user, empty token, good user and transport failure, each with the exact view calls and messages in order. The token cases should also assert that onLoginFailed is never called, and should run once with a null view to show that nothing throws. For the code request it is enough to check that a failure shows its message and that getSmsCodeSuccess stays silent. Each of the three requests should still add its Disposable to disposables.

@@ -5,7 +5,8 @@
  * inherited disposables collection. The countDownTimer field holds at most one resend countdown:
  * startCountDown replaces it and cancelCountDown clears it. After a 400028 reply and a
  * confirmation in the view's dialog, the confirm methods resend the same login with the caller's
- * popFlag.
+ * popFlag. Both logins read their reply through LoginReplyObserver, which decides between a usable
+ * user, a needed confirmation and a rejection; each login only says what it does with the outcome.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.login2;
 
@@ -30,6 +31,16 @@
 
 public class SmsLoginPresenter extends BasePresenter<LoginView> {
     /**
+     * Error code of a login reply that wants the user to confirm before the login is sent again.
+     */
+    private static final String ERR_CONFIRM_REQUIRED = "400028";
+
+    /**
+     * popFlag of a first login attempt, which the user has not confirmed in any dialog.
+     */
+    private static final int POP_FLAG_FIRST_LOGIN = 0;
+
+    /**
      * Set by startCountDown and reset to null only by cancelCountDown, so a timer that finishes on
      * its own stays referenced until the next start or cancel.
      */
@@ -101,7 +112,7 @@
      */
     public void loginWithSmsCode(final String phoneNum, final String smsCode) {
         // The plain SMS login always sends popFlag 0. Only confirmAuditLogin passes another value.
-        loginWithSmsCodeAndPopFlag(phoneNum, smsCode, 0);
+        loginWithSmsCodeAndPopFlag(phoneNum, smsCode, POP_FLAG_FIRST_LOGIN);
     }
 
     /**
@@ -109,7 +120,7 @@
      */
     public void loginWithToken(final String appKey, final String token) {
         // The plain one-key login always sends popFlag 0. Only confirmLogin passes another value.
-        loginWithTokenAndPopFlag(appKey, token, 0);
+        loginWithTokenAndPopFlag(appKey, token, POP_FLAG_FIRST_LOGIN);
     }
 
 
@@ -127,6 +138,28 @@
      */
     public void confirmLogin(final String appKey, final String token, final int popFlag) {
         loginWithTokenAndPopFlag(appKey, token, popFlag);
+    }
+
+    /**
+     * What every request of this presenter does with its subscription and with a transport
+     * failure. Each request adds how it reads the reply.
+     */
+    private abstract class ReplyObserver extends CommonObserver<ResultBean> {
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            // Only the message is shown here. A request that owes the view a callback as well
+            // overrides this method and calls it first.
+            showMessage(msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Each subscription's Disposable joins the inherited disposables collection, which is
+            // shared by every request of this presenter.
+            disposables.add(d);
+        }
     }
 
     /**
@@ -144,7 +177,7 @@
                 params.put("mobile", phoneNum);
                 params.put("opt", 1);
 
-                subscribe(createService(ApiService.class).userSendCode(HttpParamsUtils.getHttpParamsJson(params)), new CommonObserver<ResultBean>() {
+                subscribe(createService(ApiService.class).userSendCode(HttpParamsUtils.getHttpParamsJson(params)), new ReplyObserver() {
                     @Override
                     public void onSuccess(ResultBean response) {
                         super.onSuccess(response);
@@ -157,28 +190,53 @@
                             showMessage(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        // A transport failure shows its message but gives the view no separate
-                        // failure callback.
-                        showMessage(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Each subscription's Disposable joins the inherited disposables
-                        // collection, which is shared by every request of this presenter.
-                        disposables.add(d);
-                    }
                 });
             }
         });
 
     }
 
+
+    /**
+     * Reads the reply of a login request. Exactly one of the three outcome methods is called for
+     * each reply, and the login that was sent decides there how the view hears of it.
+     */
+    private abstract class LoginReplyObserver extends ReplyObserver {
+        /**
+         * The user is logged in; userInfo is not null and its hzToken is not empty.
+         */
+        protected abstract void onUserInfo(UserInfo userInfo);
+
+        /**
+         * The server wants the user to confirm before the same login is sent again.
+         */
+        protected abstract void onConfirmRequired();
+
+        /**
+         * The login did not go through; msg is the text meant for the user.
+         */
+        protected abstract void onLoginRejected(String msg);
+
+        @Override
+        public void onSuccess(ResultBean response) {
+            super.onSuccess(response);
+            if (response.getError()) {
+                if (ERR_CONFIRM_REQUIRED.equals(response.getErrCode())) {
+                    onConfirmRequired();
+                } else {
+                    onLoginRejected(response.getMsg());
+                }
+                return;
+            }
+            // A missing bean and an empty token both report the same phone-login failure text.
+            UserInfo userInfo = response.getJavaBean(UserInfo.class);
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getHzToken())) {
+                onUserInfo(userInfo);
+            } else {
+                onLoginRejected(ResUtils.getString(R.string.hzwz_tips_login_phone_fail));
+            }
+        }
+    }
 
     /**
      * @param popFlag  是否弹窗注册
@@ -194,51 +252,29 @@
                 // Sent as isPopRegister: 0 from loginWithSmsCode, or the caller's value from
                 // confirmAuditLogin.
                 params.put("isPopRegister", popFlag);
-                subscribe(createService(ApiService.class).userSmsRegister(HttpParamsUtils.getHttpParamsJson(params)), new CommonObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean response) {
-                        super.onSuccess(response);
-                        // The user counts as logged in only if the reply parses to a UserInfo with
-                        // a non-empty hzToken. A missing bean and an empty token both report the
-                        // same phone-login failure text.
-                        if (!response.getError()) {
-                            UserInfo userInfo = response.getJavaBean(UserInfo.class);
-                            if (userInfo != null) {
-                                if (!TextUtils.isEmpty(userInfo.getHzToken())) {
-                                    ((LoginView) view).onLoginSuccess(userInfo);
-                                } else {
-                                    ((LoginView) view).onLoginFailed(ResUtils.getString(R.string.hzwz_tips_login_phone_fail));
-                                }
-                            } else {
-                                ((LoginView) view).onLoginFailed(ResUtils.getString(R.string.hzwz_tips_login_phone_fail));
-                            }
-                        } else {
-                            // Only error code 400028 returns the phone and SMS code to the view
-                            // through showDeregisterAudit. Every other error shows the server
-                            // message.
-                            if ("400028".equals(response.getErrCode())) {
-                                ((LoginView) view).showDeregisterAudit(phoneNum, smsCode);
-                            } else {
-                                ((LoginView) view).onLoginFailed(response.getMsg());
-                            }
-
-                        }
+                subscribe(createService(ApiService.class).userSmsRegister(HttpParamsUtils.getHttpParamsJson(params)), new LoginReplyObserver() {
+                    @Override
+                    protected void onUserInfo(UserInfo userInfo) {
+                        ((LoginView) view).onLoginSuccess(userInfo);
+                    }
+
+                    @Override
+                    protected void onConfirmRequired() {
+                        // The view gets the phone and SMS code back for confirmAuditLogin.
+                        ((LoginView) view).showDeregisterAudit(phoneNum, smsCode);
+                    }
+
+                    @Override
+                    protected void onLoginRejected(String msg) {
+                        ((LoginView) view).onLoginFailed(msg);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // The inherited step shows the message and onLoginFailed gets the same
+                        // text, so the view sees a transport failure twice.
                         super.onFail(msg);
-                        // A transport failure both shows the message and passes the same text to
-                        // onLoginFailed, so the view sees the failure twice.
-                        showMessage(msg);
                         ((LoginView) view).onLoginFailed(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Stored in the shared disposables collection, like the other requests.
-                        disposables.add(d);
                     }
                 });
             }
@@ -259,64 +295,40 @@
                 // Sent as isPopRegister: 0 from loginWithToken, or the caller's value from
                 // confirmLogin.
                 params.put("isPopRegister", popFlag);
-                subscribe(createService(ApiService.class).userOnekeyRegister(HttpParamsUtils.getHttpParamsJson(params)), new CommonObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean response) {
-                        super.onSuccess(response);
-                        // On success this calls onLoginComplete rather than onLoginSuccess.
-                        // Failures here only show a message and never call onLoginFailed.
-                        if (!response.getError()) {
-                            UserInfo userInfo = response.getJavaBean(UserInfo.class);
-                            if (userInfo != null) {
-                                if (!TextUtils.isEmpty(userInfo.getHzToken())) {
-                                    // In this flow, view is null-checked before each LoginView
-                                    // call, but showMessage is called without that check.
-                                    if (view != null && view != null) {
-                                        ((LoginView) view).onLoginComplete(userInfo);
-                                    }
-                                } else {
-                                    // An empty hzToken and a missing UserInfo give the same
-                                    // phone-login failure text, shown as a message only.
-                                    showMessage(ResUtils.getString(R.string.hzwz_tips_login_phone_fail));
-                                }
-                            } else {
-                                showMessage(ResUtils.getString(R.string.hzwz_tips_login_phone_fail));
-                            }
-                        } else {
-                            // Error code 400028 returns the appKey and token through
-                            // showDeregisterReviewing.
-                            if ("400028".equals(response.getErrCode())) {
-                               if (view != null){
-                                   ((LoginView) view).showDeregisterReviewing(appKey,token);
-                               }
-                            } else {
-                                // Any error code other than 400028 shows the server message and
-                                // nothing else.
-                                showMessage(response.getMsg());
-                            }
-
+                subscribe(createService(ApiService.class).userOnekeyRegister(HttpParamsUtils.getHttpParamsJson(params)), new LoginReplyObserver() {
+                    @Override
+                    protected void onUserInfo(UserInfo userInfo) {
+                        // This flow calls onLoginComplete rather than onLoginSuccess. It also
+                        // null-checks view before each LoginView call, but not before showMessage.
+                        if (view != null) {
+                            ((LoginView) view).onLoginComplete(userInfo);
                         }
+                    }
+
+                    @Override
+                    protected void onConfirmRequired() {
+                        // The view gets the appKey and token back for confirmLogin.
+                        if (view != null) {
+                            ((LoginView) view).showDeregisterReviewing(appKey, token);
+                        }
+                    }
+
+                    @Override
+                    protected void onLoginRejected(String msg) {
+                        // A rejection is only shown as a message and never calls onLoginFailed.
+                        showMessage(msg);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // The message is shown first, then the view is sent to the review path
-                        // with blank values.
-                        showMessage(msg);
-                        // A transport failure also calls showDeregisterReviewing, but with empty
-                        // strings, so the view gets no credentials back.
-                        if (view != null){
-                            ((LoginView) view).showDeregisterReviewing("","");
+                        // After the message, a transport failure also calls
+                        // showDeregisterReviewing, but with empty strings, so the view gets no
+                        // credentials back.
+                        if (view != null) {
+                            ((LoginView) view).showDeregisterReviewing("", "");
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Stored in the shared disposables collection, like the other requests.
-                        disposables.add(d);
-                    }
                 });
             }
         });
